In landscape, a two-page spread can be counted more than once in our navigation analytics. Every position the swiper emits sends a navigation event, so moving from the left page to the right page of a spread that is already fully on screen reports the same pair of pages again. That inflates page view figures for landscape readers.

A navigation event should go out only when the pages on screen actually change. Going away and coming back should still count as a new visit. Reading progress must keep following the exact page, as it does today.

The collector treats every emitted position as a navigation. In `emit` it builds an event with `navigationEventForSpread` and passes it straight to `onEvent`, without any memory of what it reported before. In portrait that is a fair model, because one position means one page on screen. In landscape it is not, because two different positions can belong to the same visible spread.

The cause is in how the spread event is built. When the model is an `EditionsSpreadModel.Spread` and the swiper is not in portrait, `navigationEventForSpread` ignores `globalIndex` and looks up both indexes again from `leftPageId` and `rightPageId`. The position of the left page and the position of the right page therefore give the same four page indexes. Only `latestGesture` can differ between the two events, and that does not make the second one a new navigation.

Take a landscape spread whose pages have global indexes 7 and 8, with 2 ads before it. A position on the left page sends `DidNavigateToSpread` with left 7, left content 5, right 8 and right content 6. If the next position is the right page, the present code sends the same 7, 5, 8 and 6 again. With the new behaviour the first position sends that event and the second sends none. Progress is stored as 5 and then as 6 in both versions, since it is computed from `index` and not from the event.

The simplest idea would be to keep the last event and compare it with the new one. I don't want that, because the event carries `state.latestGesture`, so a different gesture on the same spread would defeat the comparison. It would also depend on how the event classes define equality, which I would have to check. Comparing `globalIndex` alone fails as well, since 7 and 8 differ although both pages are already visible. Filtering the positions before they reach the collector would be worse still, because it would also drop the progress update for the second page.

What I need is a small value that describes what is on screen: the first page index, an optional second page index and the number of ads before the spread. A private data class, `PagesOnScreen`, gives me structural equality without any further code. A private function, `pagesOnScreenForSpread`, produces it and takes over the landscape decision and the lookup by page id. `navigationEventForSpread` then reads its indexes from the same value, so the rule for what counts as the same pages cannot drift away from the rule for what is reported. Its signature stays as it is, so existing calls to it still compile.

The second index is null whenever a single page is reported, which covers portrait, covers, backs and ads. That null also selects the event type, so no separate flag is needed. For the example spread in portrait, the left page gives 7, null and 2, and the right page gives 8, null and 2. These values differ, so both pages still send their own `DidNavigateToPage`, with content indexes 5 and 6. An ad still reports a null content index, because that check stays on `model.isAd`.

I include the ad count in the value on purpose. The content indexes depend on it, and ads might be inserted while the collector is alive. If the comparison used only global indexes, another page that had moved into the same slot could be mistaken for the one already reported. With the count included, equal values mean that the global indexes of the event would be equal too, and the content indexes as well unless just one of the two is an ad. If the count changes under a spread that stays visible, its next position sends an event with the new indexes, which I accept.

The collector remembers only the last reported value, not every spread it has seen. Moving from the 7 and 8 spread to the next one replaces the remembered value, so coming back reports 7 and 8 again as a new visit. I set the remembered value after `onEvent` returns, so an exception there does not mark the pages as reported. A repeated position for the same single page is also suppressed, which follows from the same rule.

The memory belongs to one collector instance. `EditionsReader` constructs the collector, and because `orientation` is a constructor argument, a rotation probably brings a new instance that reports its first position as it does today. It still has to be checked that a new instance is not created for each position, since the memory would then have no effect. When an event is sent, the page lookup runs twice, once for the comparison and once inside `navigationEventForSpread`. I prefer that small cost to changing the function's parameters.

A test should emit the left and then the right position of one landscape spread, and expect one event but two progress writes, with 5 and 6 for the example above. Another should visit a second spread in between and expect three events. The same two positions in portrait should give two single-page events. A last case should change `latestGesture` between the two landscape positions and still expect one event.

@@ -1,6 +1,7 @@
 /*
  * For each position the swiper emits, sends a navigation analytics event, saves reading progress
- * for content pages and hides the soft keyboard. navigationEventForSpread chooses a two-page
+ * for content pages and hides the soft keyboard. No second event is sent while the same pages stay
+ * on screen. navigationEventForSpread chooses a two-page
  * spread event in landscape and a single-page event otherwise. It subtracts the ads that come
  * before the spread, so content indexes leave ads out.
  */
@@ -25,6 +26,9 @@
     private val edition: LegacyEdition
 ) : FlowCollector<Position> {
 
+    // The pages of the last event that was sent, or null before the first one.
+    private var lastReportedPages: PagesOnScreen? = null
+
     override suspend fun emit(value: Position) {
         val spreadIndex = state.spreadIndexForPosition(value)
         val index = state.pageIndexForPosition(value)
@@ -42,9 +46,13 @@
         } else {
             index - numAdsBeforeSpread
         }
-        val eventForSpread =
-            navigationEventForSpread(state, editionsSpreadModel, index, orientation)
-        onEvent(eventForSpread)
+        // In landscape both pages of a spread give equal values here, so moving between them sends
+        // no second event. The progress below still follows the exact page.
+        val pagesOnScreen = pagesOnScreenForSpread(state, editionsSpreadModel, index)
+        if (pagesOnScreen != lastReportedPages) {
+            onEvent(navigationEventForSpread(state, editionsSpreadModel, index, orientation))
+            lastReportedPages = pagesOnScreen
+        }
         if (bookPageIndex != null) {
             // Throws IllegalArgumentException if edition.id is not a valid UUID string.
             progressStore.storeCurrentIndex(UUID.fromString(edition.id), bookPageIndex)
@@ -55,33 +63,55 @@
     }
 }
 
+// Global indexes of the pages on screen. Equal values lead to events with equal page indexes.
+private data class PagesOnScreen(
+    val firstIndex: Int,
+    // Null when only a single page is reported.
+    val secondIndex: Int?,
+    val adsBefore: Int
+)
+
+private fun pagesOnScreenForSpread(
+    state: EditionsReaderPagesState,
+    model: EditionsSpreadModel,
+    globalIndex: Int
+): PagesOnScreen {
+    val adsBefore = state.numAdsBeforeSpread(model)
+    if (model !is EditionsSpreadModel.Spread || LayoutUtils.isPortrait(state.swiperSize)) {
+        return PagesOnScreen(globalIndex, null, adsBefore)
+    }
+    // The left and right global indexes are looked up again from the page ids rather than taken
+    // from globalIndex, so either page of the spread gives the same result.
+    return PagesOnScreen(
+        firstIndex = state.pageIndexForPosition(Position(model.leftPageId)),
+        secondIndex = state.pageIndexForPosition(Position(model.rightPageId)),
+        adsBefore = adsBefore
+    )
+}
+
 internal fun navigationEventForSpread(
     state: EditionsReaderPagesState,
     model: EditionsSpreadModel,
     globalIndex: Int,
     orientation: EditionsReaderOrientation
 ): EditionsReaderEvent {
-    val adsSkipped = state.numAdsBeforeSpread(model)
+    val pages = pagesOnScreenForSpread(state, model, globalIndex)
     // Landscape spreads report both of their pages; in portrait, and for covers, backs and ads, a
     // single-page event is sent instead.
     val event: EditionsReaderEvent =
-        if (model is EditionsSpreadModel.Spread && !LayoutUtils.isPortrait(state.swiperSize)) {
-            // The left and right global indexes are looked up again from the page ids rather than
-            // taken from globalIndex.
-            val leftGlobalIndex = state.pageIndexForPosition(Position(model.leftPageId))
-            val rightGlobalIndex = state.pageIndexForPosition(Position(model.rightPageId))
+        if (pages.secondIndex != null) {
             // Both content indexes subtract the same ad count, because both pages belong to one
             // spread.
             EditionsReaderEvent.DidNavigateToSpread(
-                leftPageIndex = leftGlobalIndex,
-                leftContentPageIndex = leftGlobalIndex - adsSkipped,
-                rightPageIndex = rightGlobalIndex,
-                rightContentPageIndex = rightGlobalIndex - adsSkipped,
+                leftPageIndex = pages.firstIndex,
+                leftContentPageIndex = pages.firstIndex - pages.adsBefore,
+                rightPageIndex = pages.secondIndex,
+                rightContentPageIndex = pages.secondIndex - pages.adsBefore,
                 state.latestGesture,
                 orientation
             )
         } else {
-            val indexWithoutAds = if (model.isAd) null else globalIndex - adsSkipped
+            val indexWithoutAds = if (model.isAd) null else globalIndex - pages.adsBefore
             EditionsReaderEvent.DidNavigateToPage(
                 globalIndex,
                 indexWithoutAds,
